This parking record can show only one of its amounts as proper money text. The amount still owed comes out with two decimals, but the amount already paid and every figure in the nested fee split (pay money, coupon, fee, fee money, total) come back as raw numbers. Pasted into a label, 2.0 shows as "2.0" next to "2.00", and the whole-number coupon shows as "0". Each of these amounts should also be available as two-decimal text, rounded and formatted exactly as the owed amount is today. The existing numeric getters and the owed-amount text must not change.

Right now the record has exactly one piece of display logic. getPayMoney builds a DecimalFormat with the pattern "#0.00" and returns the owed amount as a string. Everything else that holds money comes back raw. getPaid returns the double as stored. Inside PayInfoBean, getPayMoney, getFeeMoney, getTotalMoney and getFee return doubles, and getCouponMoney returns an int. The header comment states this outright: the only computed output is getPayMoney's two-decimal string.

The result is an uneven surface for anything that renders these records. The current-cars list already writes "¥" + item.getPayMoney() and "当前费用：¥" + item.getPayMoney(), so the owed amount always shows two decimals. Any screen that wants to show what was paid, or how the fee splits into coupon, fee and total, has to format those values itself. If it doesn't, string concatenation of a double gives Java's default rendering. A paid value of 2.0 becomes "2.0", 1936.57 stays "1936.57", and a couponMoney of 0 becomes "0". Two amounts shown side by side would then use different formats, and every screen would either repeat the "#0.00" pattern or skip it.

What I want is a two-decimal text form for each of these amounts. The numeric getters should stay exactly as they are, since callers compare and add those values. The current-cars page, for example, tests item.payMoney <= 0 on the public field, and other code probably does arithmetic on getPaid. So the text forms go alongside the numeric ones and replace nothing. getPaid still returns a double, and PayInfoBean's getters keep their types.

The formatting must match what getPayMoney already does. Otherwise "the same" amount would read differently depending on which getter produced it. I pull the body of getPayMoney into one static helper, formatMoney. It takes a double, builds a fresh DecimalFormat("#0.00") and returns the formatted string. getPayMoney then just returns formatMoney(payMoney), and every new text getter calls the same helper. I make the helper static and package-private so the static nested PayInfoBean can call it without an outer instance, and so it doesn't add to the public surface.

I did think about keeping a single static DecimalFormat instead of creating one per call. The existing comment already explains why there is a fresh instance each time: DecimalFormat is not thread-safe. Adapters may bind rows off different threads, and a shared instance would bring that risk back. I keep the per-call instance and move the comment into the helper along with the code.

I also thought about changing getPaid to return a String, the way getPayMoney does. That would break every caller that treats paid as a number, and the uses of this record already lean on numeric comparisons. A separate getter avoids that. The same argument applies in PayInfoBean.

Naming follows one rule: the numeric getter's name with "Text" on the end. On the record that gives getPaidText. On PayInfoBean it gives getPayMoneyText, getCouponMoneyText, getFeeText, getTotalMoneyText and getFeeMoneyText. The record's own getPayMoney already returns text, so it needs no companion. I place each new getter right after the numeric getter it mirrors so the pairs read together.

couponMoney is an int, and passing it to formatMoney widens it to a double. A coupon of 5 then reads "5.00", which lines up with the other amounts, while getCouponMoney still returns 5. The field comment about whole numbers stays true. I add a short note on getCouponMoneyText saying it still shows two decimals.

Rounding and locale stay exactly as they are today, because the helper is the old code moved, not rewritten. The pattern "#0.00" uses half-even rounding, and the separator comes from the default locale. 0.125 gives "0.12", 194.9 gives "194.90", and the example payMoney of 194.9 comes out of getPayMoney unchanged. A value of 0 gives "0.00" and a negative owed amount keeps its minus sign. The page's own <= 0 check on the field decides what happens with those, and nothing here changes it.

Two worked cases. Take paid = 2.0 and a PayInfoBean with feeMoney = 1.0 and couponMoney = 0. Today the only way to show these is "¥" + getPaid(), which gives "¥2.0", and "¥" + getFeeMoney(), which gives "¥1.0". The coupon shows as "¥0". With the new getters, "¥" + getPaidText() gives "¥2.00", getFeeMoneyText() gives "1.00" and getCouponMoneyText() gives "0.00". For payMoney = 194.9, getPayMoney returns "194.90" both before and after, because it runs the same pattern through the helper.

Several comments have to follow the code. The header claims getPayMoney's string is the only computed output, which will be false. I rewrite it to say the record and PayInfoBean both offer two-decimal text through one helper. The paid field comment says the value is returned unformatted by getPaid. That is still true, but it should now point to getPaidText as well. The Javadoc on getPayMoney currently describes the pattern, rounding and examples. That description moves to formatMoney, and getPayMoney's comment keeps the remark that its return type is String while the setter takes a double. The comment on PayInfoBean about HistorycarListBean having a matching class with the same fields is still accurate, since I add no fields. That sibling class will probably want the same text getters later, but that is a separate piece of work.

The server format is unaffected. The change adds only methods and no fields. Gson works on fields, so the JSON shape of NowcarListBean and PayInfoBean stays the same, but Java serialization's default serialVersionUID also hashes non-private methods, so the serialized form changes. The public payMoney field stays where it is.

A test should check that getPayMoney returns the same strings as before for a handful of values: 2.0 gives "2.00", 0.125 gives "0.12", 194.9 gives "194.90". It should check that each new text getter returns exactly formatMoney of its numeric counterpart, that couponMoney 5 gives "5.00", and that getPaid and the PayInfoBean numeric getters still return the raw values. The test should set the default locale explicitly, because the separator depends on it.

@@ -2,8 +2,10 @@
  * Holds one parking record without exit data: entry time and channel, money paid and still owed,
  * status flags and an optional nested fee split. It has the same entry-side fields and accessors
  * as HistorycarListBean, but none of its exit time, exit channel, outStatus, isError or isDel
- * fields. All values are set from outside. The only computed output is getPayMoney's two-decimal
- * string, and the nested PayInfoBean is Serializable, so the whole record can be serialized.
+ * fields. All values are set from outside. The computed outputs are two-decimal strings: getPayMoney
+ * and getPaidText on the record, and the *Text getters on PayInfoBean, all produced by formatMoney so
+ * every amount reads alike. The nested PayInfoBean is Serializable, so the whole record can be
+ * serialized.
  */
 package com.evdebex.parkcloud.mvp.model.entity.park;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Kept as a raw double and returned unformatted by getPaid.
+     * Kept as a raw double and returned unformatted by getPaid; getPaidText gives the same amount
+     * as two-decimal text.
      */
     private double paid;//已支付金额
 
@@ -134,14 +137,22 @@
     }
 
     /**
-     * Formats with the pattern "#0.00", half-even rounding and the default-locale separator, so
-     * 2.0 gives "2.00" and 0.125 gives "0.12"; the return type is String although the setter takes
-     * a double.
-     */
-    public String getPayMoney() {
+     * Formats an amount with the pattern "#0.00", half-even rounding and the default-locale
+     * separator, so 2.0 gives "2.00" and 0.125 gives "0.12". Every money text of this record and
+     * of its PayInfoBean goes through here, so all amounts are shown the same way.
+     */
+    static String formatMoney(double money) {
         // A fresh DecimalFormat on each call, because instances are not thread-safe.
         DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(payMoney);
+        return df.format(money);
+    }
+
+    /**
+     * Returns payMoney as text through formatMoney; the return type is String although the setter
+     * takes a double.
+     */
+    public String getPayMoney() {
+        return formatMoney(payMoney);
     }
 
     public void setPayMoney(double payMoney) {
@@ -150,6 +161,14 @@
 
     public double getPaid() {
         return paid;
+    }
+
+    /**
+     * Returns paid as two-decimal text through formatMoney, the same way getPayMoney shows the
+     * amount still owed; getPaid keeps returning the raw double.
+     */
+    public String getPaidText() {
+        return formatMoney(paid);
     }
 
     public void setPaid(double paid) {
@@ -232,6 +251,13 @@
             return payMoney;
         }
 
+        /**
+         * Returns payMoney as two-decimal text through formatMoney; getPayMoney keeps the double.
+         */
+        public String getPayMoneyText() {
+            return formatMoney(payMoney);
+        }
+
         public void setPayMoney(double payMoney) {
             this.payMoney = payMoney;
         }
@@ -248,6 +274,14 @@
             return couponMoney;
         }
 
+        /**
+         * Returns couponMoney as two-decimal text through formatMoney, so a coupon of 5 reads
+         * "5.00" like the other amounts; getCouponMoney keeps the whole number.
+         */
+        public String getCouponMoneyText() {
+            return formatMoney(couponMoney);
+        }
+
         public void setCouponMoney(int couponMoney) {
             this.couponMoney = couponMoney;
         }
@@ -256,6 +290,13 @@
             return fee;
         }
 
+        /**
+         * Returns fee as two-decimal text through formatMoney; getFee keeps the double.
+         */
+        public String getFeeText() {
+            return formatMoney(fee);
+        }
+
         public void setFee(double fee) {
             this.fee = fee;
         }
@@ -264,6 +305,14 @@
             return totalMoney;
         }
 
+        /**
+         * Returns totalMoney as two-decimal text through formatMoney; getTotalMoney keeps the
+         * double.
+         */
+        public String getTotalMoneyText() {
+            return formatMoney(totalMoney);
+        }
+
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
         }
@@ -272,6 +321,13 @@
             return feeMoney;
         }
 
+        /**
+         * Returns feeMoney as two-decimal text through formatMoney; getFeeMoney keeps the double.
+         */
+        public String getFeeMoneyText() {
+            return formatMoney(feeMoney);
+        }
+
         public void setFeeMoney(double feeMoney) {
             this.feeMoney = feeMoney;
         }
